The notification calls report some outcomes wrongly. If reading the stored user fails, the exception escapes from both fetches and from marking as seen, although every other failure there becomes an error result or `false`. If the calling coroutine is cancelled during the server call, the cancellation is reported as an error or as `false`, so abandoned work looks like a failed request.

A failed read of the stored user should give an error result that does not blame the network, or `false` when marking as seen. Cancellation should reach the caller as cancellation. All other results and texts should stay as they are.

`fetchNotifications`, `fetchAllNotifications` and `markAsSeen` all have the same shape. They read the user with `dataStoreManager.userFlow.firstOrNull()`, then they open a `try` around the server call. The fetches turn any `Exception` into `NotificationResult.Error`, and `markAsSeen` turns it into `false`. A caller is therefore entitled to expect that a failure arrives as a return value. That expectation breaks in two places, and both come from where the `try` begins and what its `catch` accepts.

The first break is the read of the user. It sits before the `try`, so anything that `userFlow` throws while it is collected leaves the function as an exception. The flow is probably backed by a preferences file, and reading a file can fail with an `IOException`. Whether `DataStoreManager` already absorbs such errors still has to be checked, but these functions should not depend on it when they promise a result for every other failure.

The second break is the opposite mistake. `catch (e: Exception)` also matches `CancellationException`, because on the JVM that class is an ordinary runtime exception. When the job is cancelled while the server call is suspended, the coroutine is resumed with that exception, and the `catch` block converts it into a normal value. The function then returns as if the request had failed, and the caller goes on running non-suspending code in a job that is already cancelled.

This matters to the view model, which branches on the results of both fetches with `when`. If a fetch is cancelled, it can take its error branch and probably put a message on screen for a request that nobody is waiting for. In the storage case the view model receives no result at all, and an uncaught exception in a coroutine can end the process.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of each general `catch`. Order is essential here, since the first matching clause wins. I prefer this to narrowing the general clause to `IOException`, because a malformed body or another unexpected exception during the call gives an error result today and must continue to do so. Calling `ensureActive()` inside the general clause would be another way, but an explicit clause says more directly that cancellation is not a failure. The only import it needs is `kotlinx.coroutines.CancellationException`, from the library that already supplies `firstOrNull`.

For the read of the user, the simplest idea is to move it into the existing `try` of each fetch. The drawback is the fallback text: an exception without a message would then become "Error de red", although no request had been sent. So in the two fetches I give the read its own `try`, whose fallback is "Error al leer la sesión". When the exception does carry a message, that message is used, as the server call already does. The null check then follows as a separate step and still returns "Usuario no autenticado", so a missing user and an unreadable one remain distinguishable.

`markAsSeen` has no text to choose, because every failure there is `false`. Moving the read inside its existing `try` is enough, and a second block would only add noise. The early `return false` for a missing user works the same from inside a `try`. This move does depend on the cancellation clause: without it, cancellation during the read, which propagates today, would start to be swallowed as well. For the same reason the separate `try` in each fetch needs its own rethrow.

Take a read that throws `IOException("read failed")`. Today `fetchNotifications` throws that exception to its caller; afterwards it returns `NotificationResult.Error("read failed")` and sends no request. With `IOException()`, which has no message, today's outcome is again a thrown exception, and the new outcome is `NotificationResult.Error("Error al leer la sesión")`. `markAsSeen(7)` throws in both cases today and returns `false` afterwards.

Now take a server call that is suspended when its job is cancelled with `CancellationException("screen closed")`. At present `fetchAllNotifications` returns `NotificationResult.Error("screen closed")`, and `markAsSeen(7)` returns `false`. Afterwards both rethrow the exception and the job finishes as cancelled. A `withTimeout` placed around one of these calls by a caller benefits too, because `TimeoutCancellationException` is a subclass: the timeout now surfaces as a timeout instead of being turned into an error result first. An ordinary network exception, such as one with the message "timeout", still gives `NotificationResult.Error("timeout")`.

Some comments have to change with the behaviour. The one in `markAsSeen` says that an exception gives `false`, which is no longer true of cancellation, so it needs the exception spelled out. The KDoc of the three functions should also state the contract, since a caller who wraps them in a broad `catch` of their own could reintroduce the same problem. Signatures stay as they are, so existing calls continue to compile.

Tests should fix both halves for each function. With a `userFlow` that throws, they should assert the error result or `false`, and that the API is never called; for the fetches, one case with a message and one without pins the fallback text. With an API stub that throws `CancellationException`, they should assert that it propagates, and the same again with a flow that throws it, because that read has its own path in the fetches. A plain exception from the API and a null user should keep their present results, which guards against the new clauses catching too much or too little.

@@ -7,6 +7,7 @@
 import com.ralrador.data.remote.model.NotificationsRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
@@ -22,11 +23,23 @@
 
     /**
      * Obtiene nuevas notificaciones del servidor.
+     *
+     * Un fallo al leer el usuario guardado o al llamar a la API se devuelve como
+     * [NotificationResult.Error]. La cancelación de la corrutina no es un fallo:
+     * se propaga a quien llama.
      */
     suspend fun fetchNotifications(): NotificationResult {
+        val user = try {
+            dataStoreManager.userFlow.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored user could not be read. No request is made, so the fallback text
+            // does not mention the network.
+            return NotificationResult.Error(e.message ?: "Error al leer la sesión")
+        }
         // With no stored user, no request is made.
-        val user = dataStoreManager.userFlow.firstOrNull()
-            ?: return NotificationResult.Error("Usuario no autenticado")
+        if (user == null) return NotificationResult.Error("Usuario no autenticado")
 
         return try {
             val response = apiService.getNotifications(NotificationsRequest(user.code))
@@ -36,6 +49,9 @@
             } else {
                 NotificationResult.Error("Error del servidor: ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
             // An exception without a message falls back to a generic network text.
             NotificationResult.Error(e.message ?: "Error de red")
@@ -44,10 +60,22 @@
 
     /**
      * Obtiene todas las notificaciones del servidor (para la lista).
+     *
+     * Un fallo al leer el usuario guardado o al llamar a la API se devuelve como
+     * [NotificationResult.Error]. La cancelación de la corrutina no es un fallo:
+     * se propaga a quien llama.
      */
     suspend fun fetchAllNotifications(): NotificationResult {
-        val user = dataStoreManager.userFlow.firstOrNull()
-            ?: return NotificationResult.Error("Usuario no autenticado")
+        val user = try {
+            dataStoreManager.userFlow.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The stored user could not be read. No request is made, so the fallback text
+            // does not mention the network.
+            return NotificationResult.Error(e.message ?: "Error al leer la sesión")
+        }
+        if (user == null) return NotificationResult.Error("Usuario no autenticado")
 
         return try {
             val response = apiService.getAllNotifications(NotificationsRequest(user.code))
@@ -56,6 +84,9 @@
             } else {
                 NotificationResult.Error("Error del servidor: ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
             NotificationResult.Error(e.message ?: "Error de red")
         }
@@ -63,17 +94,25 @@
 
     /**
      * Marca una notificación como vista en el servidor.
+     *
+     * La cancelación de la corrutina no es un fallo: se propaga a quien llama.
+     *
      * @param notificationId id de la notificación
+     * @return true si el servidor confirma el marcado; false si no hay usuario
+     * guardado, si no se puede leer o si falla la llamada
      */
     suspend fun markAsSeen(notificationId: Int): Boolean {
-        val user = dataStoreManager.userFlow.firstOrNull() ?: return false
         return try {
+            val user = dataStoreManager.userFlow.firstOrNull() ?: return false
             val response = apiService.markNotificationSeen(
                 NotificationUpdateRequest(user.code, notificationId)
             )
             // True only when the HTTP call succeeds and the body reports status 1. A null body or
-            // an exception gives false.
+            // any exception other than cancellation gives false.
             response.isSuccessful && response.body()?.status == 1
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
             false
         }
